An image overlay's background alpha outside 0.0 to 1.0 currently yields an unrelated opacity: 1.5 comes out about half transparent, and a negative value can look partly solid. Treat anything above the range as fully opaque and anything below it as fully transparent, leaving valid values unchanged.

applyAlpha multiplies the alpha by 255, truncates the result to an int and hands it to Color.argb as the alpha channel. Its own comment admits that values outside 0.0 to 1.0 are passed on without clamping. Color.argb does not check its arguments either: it shifts the alpha into the top eight bits of the packed color, so only the low eight bits of the channel survive. An out-of-range alpha therefore wraps around to something that has little to do with what the overlay's author wrote.

With an alpha of 1.5, the present code computes (int)382.5 = 382, and the packed color keeps 382 - 256 = 126, roughly half opacity. With -0.5 it computes -127, whose low eight bits are 129, so a background meant to be at most invisible is drawn about half solid. With the limits in place, 1.5 is treated as 1.0 and gives 255, while -0.5 is treated as 0.0 and gives 0. AssetOverlayView feeds both the normal and the PDF background color straight into setBackgroundColor, so the wrong opacity ends up on screen.

I put the limit in applyAlpha, ahead of the multiplication, because that is where the wrap arises and one check there covers every color that passes through it. Limiting each alpha as it is read from the XML would also work, but it would repeat the same rule per attribute. Rejecting the overlay with an exception seems too harsh for a cosmetic setting, since the nearer end of the range is an obvious reading of the value. The comparisons are strict, so 0.0 and 1.0 themselves pass through untouched, and the truncation stays: 0.5 still gives 127. A NaN fails both comparisons and still casts to 0, as it does today.

The method comment becomes false and has to change, and the class description should state the rule too, since that is where the configured alphas are explained. A test should pin the alpha channel for -0.5, 0.0, 0.5, 1.0 and 1.5 at 0, 0, 127, 255 and 255, and check that red, green and blue are unaffected. It should go through both background colors. The Color calls probably need a real Android runtime or an equivalent test environment.

@@ -2,8 +2,8 @@
  * Reads an image overlay's background colors and alignment from optional child elements. The
  * normal background defaults to black at alpha 0.0, so it is fully transparent unless configured,
  * while the PDF background defaults to opaque white. Each color and its alpha are stored apart and
- * combined every time a getter is called. Alignment defaults to centered both vertically and
- * horizontally.
+ * combined every time a getter is called, with an alpha outside 0.0 to 1.0 taken as the nearer
+ * end of that range. Alignment defaults to centered both vertically and horizontally.
  */
 package com.ralsavia.folioreader.overlay;
 
@@ -41,10 +41,17 @@
 
 	/**
 	 * Turns an alpha from 0.0 to 1.0 into an 8-bit channel by truncation, which replaces the
-	 * color's own alpha: 0.5 gives (int)127.5 = 127, and 1.0 gives 255. Values outside that range
-	 * are passed on without clamping.
+	 * color's own alpha: 0.5 gives (int)127.5 = 127, and 1.0 gives 255. Values below that range
+	 * count as 0.0 and values above it as 1.0, because a channel outside 0 to 255 would wrap
+	 * around in the packed color and give an unrelated opacity.
 	 */
 	private int applyAlpha(int color, float alpha) {
+		if (alpha < 0.0f) {
+			alpha = 0.0f;
+		} else if (alpha > 1.0f) {
+			alpha = 1.0f;
+		}
+
 		return Color.argb((int)(alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
 	}
 
